The power-save row and the battery-optimization row on the background-running screen each spell out the same button styling, once with the condition reversed, so a change to the look has to be made twice and kept in step by hand. Each row also asks for its system state twice per refresh, once for the label and once for the click handler, so the two could disagree. Keep the styling rule for both rows in one place and base each refresh on a single reading. Labels, colors, outlines and click behavior must stay as they are today.

The two rows follow one visual rule. When a row needs the user to act, its button reads "快速设置" in color_FF4D4B on a white background with a 1f stroke of the same red. When nothing is left to do, it shows its own finished label in color_2AB051 and the background is set to null. That rule is written out in full in updatePowerSaveMode and again in updateIgnoringBatteryOptimiz, and only the button, the finished label and the direction of the condition differ.

The reversed condition is what makes the duplication awkward. In the power-save function a true flag means red, while in the battery function a true flag means green, so the if branches sit in opposite order. Someone adjusting the stroke or the red has to mirror the adjustment in the other function and invert it in their head. A slip there would compile without complaint and leave two neighbouring buttons styled differently.

The second weakness is the repeated query. requestPowerSaveMode calls updatePowerSaveMode, which reads BackendOptimizations.isPowerSaveMode for the label, and then reads it again to decide whether to attach the click handler. requestIgnoringBatteryOptimiz does the same with isIgnoringBatteryOptimizations. The window between the two reads is tiny, but the code still states one fact twice and lets the answers differ. If the battery reading were false first and true on the second call, the button would offer "快速设置" without that refresh attaching a handler.

I put the shared rule in one private function that takes the button, a flag saying whether the row is settled, and the finished label. I phrase the flag as settled, not as the raw system state, because that is the notion the styling depends on. The power-save row passes the negation of its flag and the battery row passes its flag directly, so the reversal appears once, at the call, where a short comment can explain it. The action label "快速设置" is common to both rows, so it lives in the shared function and is not a parameter.

For the double reading, each request function takes the value once into a local, hands it to its update function, and uses the same local for the handler condition. I considered having the update functions return the state they read, but a function that paints a button and also answers a question is harder to follow. Passing the flag in keeps the update functions purely about display. I also keep both of them as thin wrappers, since they pair each button with its label and its meaning of settled.

Working through values, take power saving switched on. Today isPowerSaveMode is true, so the text is "快速设置", the color is color_FF4D4B and drawableBackground draws white with the red stroke. Afterwards settled is false, which selects the same text, color and outline. With power saving off, today gives "已关闭", color_2AB051 and a null background; settled is then true and the result is identical. For the battery row, an exempt app gives "已忽略" in green without a background both before and after, and a non-exempt one gives the red outlined "快速设置".

The network row's button is also given color_2AB051, and it is tempting to route it through the same function. I leave it alone. The shared function clears the background of a settled button, and the network row probably relies on whatever its layout provides, so folding it in could change how it looks. It has no unsettled state to gain from the rule either.

The shared function needs a common type for the two buttons. Both are used through text, setTextColor and background, so TextView fits, and that calls for one new import. The generated binding fields are most likely TextView or a subclass, which should be checked against the layout, as should drawableBackground accepting a TextView receiver. toColorInt is still called from within the activity just as it is now, so color lookup does not change.

One thing I deliberately keep is the handler logic. A handler is attached when the row needs action, and neither request function detaches one when it does not, so a handler from an earlier refresh can outlive the state that justified it. Clearing it would change what a tap does, and that is a separate decision from tidying the styling. The conditions therefore keep their present sense: power saving on, and battery optimization not yet ignored.

Everything touched is private, so PermissionTest and UniAppManagerTest, which build and set up this activity with Robolectric, keep compiling and get the same screen. A useful test would drive each row through both of its states and pin the label, the text color and whether a background is present, for four combinations in all. The power-save pair deserves most care, because that is the row whose flag is negated and a missing negation would swap its two appearances.

@@ -14,6 +14,7 @@
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welmenia.media.extensions.throttleClick
 import com.welmenia.media.extensions.toColorInt
@@ -82,9 +83,10 @@
      */
     private fun requestPowerSaveMode() {
         binding.rootPowerSaveMode.visibility = View.VISIBLE
-        updatePowerSaveMode()
+        val isPowerSaveMode = BackendOptimizations.isPowerSaveMode(this)
+        updatePowerSaveMode(isPowerSaveMode)
         // A click handler is attached only while power saving is on, and its body does nothing.
-        if (BackendOptimizations.isPowerSaveMode(this)) {
+        if (isPowerSaveMode) {
             binding.btnPowerSaveMode.throttleClick {
                 // 不处理设置节电模式
             }
@@ -96,8 +98,9 @@
      */
     private fun requestIgnoringBatteryOptimiz() {
         binding.rootIgnoringBatteryOptimiz.visibility = View.VISIBLE
-        updateIgnoringBatteryOptimiz()
-        if (!BackendOptimizations.isIgnoringBatteryOptimizations(this)) {
+        val isIgnoring = BackendOptimizations.isIgnoringBatteryOptimizations(this)
+        updateIgnoringBatteryOptimiz(isIgnoring)
+        if (!isIgnoring) {
             binding.btnIgnoringBatteryOptimiz.throttleClick {
                 Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                     // The package: URI names this app, so the dialog asks about exempting only
@@ -113,31 +116,28 @@
         binding.btnHibernateKeepNetwork.setTextColor(toColorInt(R.color.color_2AB051))
     }
 
-    private fun updatePowerSaveMode() {
-        val isPowerSaveMode = BackendOptimizations.isPowerSaveMode(this)
-        // Power saving on needs action, so it gets a red label with a white background outlined in
-        // the same red; off gets the closed label in green with no background.
-        binding.btnPowerSaveMode.text = if (isPowerSaveMode) "快速设置" else "已关闭"
-        val cardTextColor = toColorInt(if (isPowerSaveMode) R.color.color_FF4D4B else R.color.color_2AB051)
-        binding.btnPowerSaveMode.setTextColor(cardTextColor)
-        if (isPowerSaveMode) {
-            binding.btnPowerSaveMode.drawableBackground(Color.WHITE, strokeWidth = 1f, strokeColor = cardTextColor)
-        } else {
-            binding.btnPowerSaveMode.background = null
-        }
+    private fun updatePowerSaveMode(isPowerSaveMode: Boolean) {
+        // Power saving on needs action, so the row is settled only while it is off.
+        updateStateButton(binding.btnPowerSaveMode, isSettled = !isPowerSaveMode, settledText = "已关闭")
     }
 
-    private fun updateIgnoringBatteryOptimiz() {
-        val isIgnoring = BackendOptimizations.isIgnoringBatteryOptimizations(this)
-        binding.btnIgnoringBatteryOptimiz.text = if (isIgnoring) "已忽略" else "快速设置"
-        // Colors run the reverse of the power-save row: being exempted is the good state and shows
-        // green without a background.
-        val cardTextColor = toColorInt(if (isIgnoring) R.color.color_2AB051 else R.color.color_FF4D4B)
-        binding.btnIgnoringBatteryOptimiz.setTextColor(cardTextColor)
-        if (isIgnoring) {
-            binding.btnIgnoringBatteryOptimiz.background = null
+    private fun updateIgnoringBatteryOptimiz(isIgnoring: Boolean) {
+        // The reverse of the power-save row: being exempted is the good state.
+        updateStateButton(binding.btnIgnoringBatteryOptimiz, isSettled = isIgnoring, settledText = "已忽略")
+    }
+
+    /**
+     * Styles a row's button. A settled row shows [settledText] in green with no background; a row
+     * that needs action shows the quick-setup label in red on white, outlined in the same red.
+     */
+    private fun updateStateButton(button: TextView, isSettled: Boolean, settledText: String) {
+        button.text = if (isSettled) settledText else "快速设置"
+        val cardTextColor = toColorInt(if (isSettled) R.color.color_2AB051 else R.color.color_FF4D4B)
+        button.setTextColor(cardTextColor)
+        if (isSettled) {
+            button.background = null
         } else {
-            binding.btnIgnoringBatteryOptimiz.drawableBackground(Color.WHITE, strokeWidth = 1f, strokeColor = cardTextColor)
+            button.drawableBackground(Color.WHITE, strokeWidth = 1f, strokeColor = cardTextColor)
         }
     }
 }
